Thumbnail rendering can leak the player and the off-screen buffer. If the buffer is gone by the time the result is read, the player is never released. If a frame fails to play or draw, or the bitmap read fails, neither the player nor the buffer is freed. Also, if the request's renderer is cleared while frames are still being rendered, the request still gets a bitmap of whatever frame came last, even though the stop time was never reached. Every way out of rendering should free both resources, and a thumbnail should be delivered only when the stop frame was actually drawn.

The thumbnail path in `run` builds a `PixelBuffer`, a `MaterialLayer` and a `PlayRenderer`, then creates a `ProjectPlayer` at 30 fps in pixel-export mode. After the first draw it loops: play the next frame, draw it, and stop once `currentTime` is at least half the decode time or at least 100. After the loop, a single check of `request.running` decides what happens. If the request is running and `request.buffer` is non-null, the bitmap is read, the player is released, the buffer is destroyed and the result is posted. If the request is not running, the player is released and the buffer destroyed without posting.

There are three holes in that tail, all tied to how this task drives rendering.

First, when `request.running` is true but `request.buffer` is null, the inner `if` is skipped entirely. Nothing is posted, which is reasonable, but `projectPlayer.release()` is never called either. The player built for this one thumbnail is abandoned.

Second, the loop has no protection at all. `playNextFrame` and `onDrawFrame` run repeatedly and touch decoders and GL state. If either throws, the exception leaves `run` with the player unreleased and the buffer undestroyed. The same is true of `getBitmap()`, which runs before the release. I still want the error to propagate as it does today; I only want the cleanup to happen on the way out.

Third, the loop has two early exits that look alike but mean different things. `!request.running` is a stop, and the tail already handles it. `renderer == null` also breaks, but then the tail sees `running` still true and posts a bitmap. Say the decode time is 150 and the renderer is cleared right after a frame at 40. Today the loop breaks, the tail reads the buffer, and the caller receives a thumbnail of a frame well before 75, the point it was meant to show. That result looks like a success when the stop time was never reached.

My plan is to move the frame loop into a small private static method that reports whether the stop time was reached. It returns true when the threshold test passes and false when `running` turns false or the renderer is gone. I also want one private static helper that releases the player and destroys `request.buffer` if it is still set. That is exactly the pair of steps the present code repeats twice.

With that in place, the tail posts only when the loop reported the stop time and `request.running` is still true. Every other branch calls the same release helper. That covers the null-buffer case and the cleared-renderer case.

For exceptions, I wrap the call to the loop method in a try that catches `RuntimeException | Error`, frees the resources and rethrows. Catching only `RuntimeException` would miss an `OutOfMemoryError` from the GL or bitmap side, and `run` cannot declare checked exceptions, so the multi-catch covers everything that can really escape. The bitmap read gets a try/finally instead. The release runs whether or not `getBitmap()` succeeds, and on success the order stays exactly as it is now: read the bitmap, release the player, destroy the buffer, then post.

I considered wrapping the whole thumbnail case in one big try/finally. That would also guard the setup steps: enabling pixel export, adding the renderer, the first `onDrawFrame`, and posting the callback step. But it means re-indenting the whole block, and the finally would have to decide whether to release based on flags set deep inside. Pulling the loop out is the smaller move and keeps the posting decision readable in one place.

Setup failures before the loop stay as they are. I will keep the task and comments precise about covering the frame loop and the bitmap read only. That leaves room to bring setup inside later without contradicting anything.

Threading a boolean through the existing `while (true)` with `break`s was another option. It would leave the loop in place, but it still could not sit inside a try without re-indenting every line. The extracted method also reads more naturally: `return true` at the threshold, `return false` at the other exits. I am keeping the loop body's statements as they are, including the float half-time comparison and the worked example comment. I turn `while (true)` with a leading `running` check into `while (request.running)`, which behaves identically.

Under the new lines, the decode-time-150 example gives this. With the renderer kept, frames advance until the first one at or past 75, the helper returns true, `running` is still true and the buffer is set, so the bitmap is read, resources are freed and the result is posted, the same as before. With the renderer cleared after the frame at 40, the helper returns false, the else branch frees the player and buffer, and nothing is posted. That difference is deliberate and is the one change a caller can observe. A request that was already stopped when the task starts never enters the loop, gets false, and is freed without a post, which matches today.

The release helper re-reads `request.buffer` rather than using the local `resultBuffer`, just as the current code re-reads it into `usedBuffer`. If some other path has already cleared the field, nothing is destroyed twice. A null buffer still leads to a released player. I need to fix the comments that become false. The stopped-request comment now also covers the cleared-renderer case. The loop's comment about `running` moves with the loop. The file header should say that resources are freed on every way out and that a bitmap is posted only when the stop frame was reached.

Nothing else in the class moves. The MP4 registration, the `MaterialPlayer` seek and the other two actions are untouched. The constructor and the public fields stay as they are, so `MaterialPlayer` creating tasks with action 2 and the export dialog starting a thread with its own task are unaffected.

A test should check four things. First, a request that reaches the threshold still gets exactly one posted result, with the player released and the buffer destroyed before the post. Second, clearing `request.renderer` mid-render yields no post but still releases both. Third, a null buffer with `running` true releases the player. Fourth, a frame that throws leaves both released and the exception propagates unchanged.

@@ -3,6 +3,8 @@
  * also runs a few small jobs chosen by action. For a thumbnail, the ThumbnailRequest carries the
  * project, size, handler and callback. A ProjectPlayer in pixel-export mode drives a PlayRenderer
  * drawing into a PixelBuffer until an early enough frame is reached or the request stops running.
+ * The player and buffer are freed on every way out of the frame loop and the bitmap read, and a
+ * bitmap is posted only when that early enough frame was really drawn.
  * Action 1 registers the exported MP4 in MediaStore, action 2 seeks a MaterialPlayer, and other
  * actions pass their target and time to static helpers.
  */
@@ -57,48 +59,37 @@
                 request.renderer.onDrawFrame();
                 Objects.requireNonNull(request.callback);
                 request.handler.post(new androidx.constraintlayout.helper.widget.PostedStep(request.callback, 6));
-                // Render frames until half the decode time or 100 has been reached.
-                while (true) {
-                    // running must already be true when this task runs; if it is false, the loop
-                    // exits at once and the branch below frees the player and buffer without
-                    // posting a result.
-                    if (!request.running) {
-                        break;
-                    }
-                    request.currentTime = projectPlayer.playNextFrame();
-                    PlayRenderer renderer = request.renderer;
-                    if (renderer == null) {
-                        break;
-                    }
-                    renderer.onDrawFrame();
-                    long currentTime = request.currentTime;
-                    // Example: decode time 150 stops at the first frame at or past 75, while
-                    // decode time 400 stops at 100 because its half, 200, comes later. The half is
-                    // a float, so 151 gives 75.5.
-                    if (currentTime >= decodeTimeMS / 2.0F || currentTime >= 100) {
-                        break;
-                    }
+                // Render frames until half the decode time or 100 has been reached. A frame that
+                // fails to play or draw still frees the player and buffer before the error goes on.
+                boolean reachedStopTime;
+                try {
+                    reachedStopTime = renderUntilStopTime(request, projectPlayer, decodeTimeMS);
+                } catch (RuntimeException | Error e) {
+                    releaseThumbnail(request, projectPlayer);
+                    throw e;
                 }
-                if (request.running) {
+                // A bitmap is only delivered when the stop time was really reached.
+                if (reachedStopTime && request.running) {
                     PixelBuffer resultBuffer = request.buffer;
                     if (resultBuffer != null) {
                         // The bitmap is read before the buffer is destroyed, then posted to the
                         // handler together with the request.
-                        Bitmap bitmap = resultBuffer.getBitmap();
-                        projectPlayer.release();
-                        PixelBuffer usedBuffer = request.buffer;
-                        if (usedBuffer != null) {
-                            usedBuffer.destroy();
+                        Bitmap bitmap;
+                        try {
+                            bitmap = resultBuffer.getBitmap();
+                        } finally {
+                            // The player and buffer are freed even when reading the bitmap fails.
+                            releaseThumbnail(request, projectPlayer);
                         }
                         request.handler.post(new androidx.browser.trusted.PostedResult(5, request, bitmap));
+                    } else {
+                        // Without a buffer there is nothing to read, but the player is still freed.
+                        releaseThumbnail(request, projectPlayer);
                     }
                 } else {
-                    // A stopped request still frees the player and buffer but posts nothing.
-                    projectPlayer.release();
-                    PixelBuffer cancelledBuffer = request.buffer;
-                    if (cancelledBuffer != null) {
-                        cancelledBuffer.destroy();
-                    }
+                    // A stopped request, or one whose renderer was cleared before the stop time,
+                    // still frees the player and buffer but posts nothing.
+                    releaseThumbnail(request, projectPlayer);
                 }
                 return;
             case 1:
@@ -127,4 +118,35 @@
                 return;
         }
     }
+
+    // Plays and draws frames until half the decode time or 100 has been reached. Returns true only
+    // when that point is reached, and false when the request stops running or loses its renderer
+    // first. If running is already false, no frame is played.
+    private static boolean renderUntilStopTime(ThumbnailRequest request, ProjectPlayer projectPlayer, long decodeTimeMS) {
+        while (request.running) {
+            request.currentTime = projectPlayer.playNextFrame();
+            PlayRenderer renderer = request.renderer;
+            if (renderer == null) {
+                return false;
+            }
+            renderer.onDrawFrame();
+            long currentTime = request.currentTime;
+            // Example: decode time 150 stops at the first frame at or past 75, while
+            // decode time 400 stops at 100 because its half, 200, comes later. The half is
+            // a float, so 151 gives 75.5.
+            if (currentTime >= decodeTimeMS / 2.0F || currentTime >= 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Frees the player and, if it is still set, the off-screen buffer of a thumbnail request.
+    private static void releaseThumbnail(ThumbnailRequest request, ProjectPlayer projectPlayer) {
+        projectPlayer.release();
+        PixelBuffer usedBuffer = request.buffer;
+        if (usedBuffer != null) {
+            usedBuffer.destroy();
+        }
+    }
 }
